Tapping the toolbar's navigation icon on any send-slate screen always goes straight to the host activity's back handling, and a screen has no clean way to step in first. Screens should be able to handle that tap themselves, for instance to step back within their own content or confirm before leaving. Screens that don't opt in should keep exactly today's behaviour.

Today setupToolbar hands the toolbar to the base setup, then installs its own navigation listener. That listener fetches the activity and calls onBackPressed on it whenever the activity is not null. The click never passes through the fragment, so the base class decides the outcome for every screen. A subclass that wants something else, such as stepping back inside a multi-step form, has two bad options. It can skip setupToolbar and rebuild the toolbar wiring itself. Or it can set a second navigation listener after calling setupToolbar, which quietly depends on call order and is easy to break.

I want a protected hook on the base fragment that the listener consults before falling back to the host. The hook returns a boolean: true means the screen has handled the tap and nothing else should happen, false means carry on as now. Its default returns false, so every existing screen behaves the same without changes. I considered overriding setupToolbar or passing a callback into it. Overriding would make subclasses repeat the toolbar wiring. A callback parameter would change a public signature that subclasses already call with no arguments. A plain overridable method fits the way the class already offers extension points such as onViewCreated and clearViewCache.

The listener body becomes a short guard: if BaseSlateActivity.this.onToolbarNavigationClick() returns true, return early; otherwise run the existing activity lookup and onBackPressed call. I call it through the outer-class reference, the way the listener already reaches getActivity. The existing comment about letting the host decide whether to pop an inner screen still describes the fallback path, so it stays. The class header comment says setupToolbar sends navigation clicks to the host's back handling. That is now only true when the screen doesn't claim the click, so I'll reword it.

Some edge cases. The hook covers only the toolbar's navigation icon; the hardware or gesture back still goes to the activity as before. That should be spelled out in the hook's documentation so nobody expects it to cover both. The hook runs before the null check on getActivity. A screen can therefore handle the tap even while detached, although in practice the toolbar only receives clicks while the view exists. The hook name must not collide with anything in the subclasses. AssignRoleFragment has its own onClick inside an anonymous listener, which is a different method on a different type, so there is no clash.

Take a screen such as AssignRoleFragment that overrides nothing new. Tapping the navigation icon calls activity.onBackPressed(), both now and after the change. Now take a screen that overrides the hook to return true while it is showing an inner step. Today the tap would call onBackPressed and probably leave or pop the screen. With the hook, onBackPressed is not called and the screen stays where the override put it. A test should check both cases: with the default, the activity's back handling is invoked exactly once per tap; with an override returning true, it is not invoked at all.

@@ -2,7 +2,8 @@
  * Base fragment for the send-slate screens, built on BaseViewModelFragment. It lazily resolves a
  * SendSlateRouter from the send-slate Koin scope and reads the flow id from the host activity's
  * intent. setToolbar must run before getToolbar or setupToolbar, and setupToolbar sends navigation
- * clicks to the host's back handling. When the view is destroyed, it hides the keyboard, lets the
+ * clicks to the host's back handling unless the screen handles them itself through
+ * onToolbarNavigationClick. When the view is destroyed, it hides the keyboard, lets the
  * superclass tear down, then clears the view cache.
  */
 package com.alratia.screen_send_slate;
@@ -103,6 +104,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A screen that handles the click itself stops it here, before the host sees it.
+                if (BaseSlateActivity.this.onToolbarNavigationClick()) {
+                    return;
+                }
                 // Going through the activity's onBackPressed lets the host decide whether to pop
                 // an inner screen or leave.
                 ComponentActivity activity = BaseSlateActivity.this.getActivity();
@@ -120,6 +125,17 @@
         // Keep touches from falling through to the screen underneath.
         view.setFocusable(true);
         view.setClickable(true);
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is clicked, before the click reaches the host
+     * activity. Return true when the screen has handled the click itself, for example to step back
+     * within its own content or to confirm before leaving. The default returns false, which leaves
+     * the click to the activity's onBackPressed. The hardware or gesture back does not go through
+     * this method.
+     */
+    protected boolean onToolbarNavigationClick() {
+        return false;
     }
 
     @Override
